On a fresh install the push service usually has no registration ID yet at the moment we start it. We read the ID once, right after starting push, so that first run sends an empty ID to the server, saves an empty one to preferences and never looks again. The device then stays without a usable push ID until the next initialisation. When the ID is empty at startup, the app should pick it up once it becomes available, within about a minute, and pass it on everywhere the startup ID goes. Startup must not be delayed, and runs that already have an ID must behave as today.

The present code starts push with JPushInterface.init(context) and on the next statement stores JPushInterface.getRegistrationID(context) in Constants.JPUSH_REGISTRATION_ID. That value is then used three times: JPReceiver.againRegister gets it if it and the app token are non-null, initAfterData sends it to the server, and PreferencesUtils.putString saves it under "JGId". Each of these happens once, in a straight run, and nothing in that run comes back to the ID later.

The cause of the problem is timing. The push library registers the device with its own service over the network, and getRegistrationID returns an empty string until that has succeeded at least once. Init returns without waiting for it. On an installed app that has registered before, the read gives the real value. On a first run it most likely gives an empty string, and the guard does not notice, because it compares only with null.

Take a first run with an app token present, where the library gets the ID "abc123" four seconds after init. Under the present lines the constant becomes "", againRegister is called with "", the server request carries "", and "JGId" is saved as "". At four seconds the library knows "abc123", but these lines never ask for it. The device is corrected only when initialisation runs again, which I know happens at application start and from the login screen.

With the new lines the same run begins identically, with the empty value passed on. Then a wait starts that looks every three seconds. The look at three seconds still finds "", the look at six seconds finds "abc123", and the constant, againRegister, the server request and "JGId" all get "abc123". For a second example, a later launch where the first read already gives "abc123" does the same steps once and starts no wait at all, so it gets exactly what it gets today.

I considered holding back the server request until the ID is there. That would be tidier for the push side, but initData also carries the stored "Apptoken", and the server probably does something with that on its own. Delaying or dropping that request on a device with no network to the push service would change more than is asked. So the startup pass stays as it is, empty value included, and the late ID causes one extra request. The server already receives this request on every initialisation, so a repeat should be harmless, though that still has to be checked on its side.

Blocking until the ID shows up is out of the question, because initialisation runs during application start. A sleeping thread, like the bare Thread used for the web view kernel, would work, but it is awkward to cancel. RxJava is already used here for the server call, and an interval with a bounded number of ticks gives the period, the limit and cancellation in one expression. The push library may also announce the registration through a broadcast, and JPReceiver probably has a part in that, but relying on it would split the three steps across two classes. Whether it already handles part of this is worth checking. If it does, the result here is at worst a repeat with the same value.

The four steps, assignment included, have to be the same for the startup ID and for the late one, so I move them into one private method, publishPushId, and call it from both places. The order inside it matters: the constant is assigned first because initAfterData reads it from there and does not take it as an argument. The token check sits in the same method, so a late ID is measured against the app token as it is at that moment. If the user logs in while the wait is running, the later value counts, which is what we want.

For the limits I take a three second period and twenty looks, so the first look is at three seconds and the last at sixty. Registration normally takes a few seconds when there is a network, so a minute is generous. Without a network there is no point in looking for ever, and the next initialisation tries again anyway. If the wait runs out, the state is the one we have today: an empty ID everywhere.

I run the interval on the main thread scheduler. The look itself is the same call that initialisation already makes on its calling thread, which is probably the main thread, so twenty of them spread over a minute cost little. In return the constant is written on that thread, and a look cannot race with a cancellation made there. The server call inside initAfterData still moves to the io scheduler on its own.

Two initialisations can follow each other closely, for instance application start and then login within the minute. Two waits would then both find the ID and announce it twice. A static field therefore holds the current wait, and each call disposes of it before deciding whether a new one is needed. If the second call already reads a real ID, the old wait is cancelled and nothing new starts, so the ID goes out once from that call.

RxJava does not allow null items, so the look turns a null ID into an empty string before the filter drops it. Without that, one null would end the sequence with an error and the remaining looks would be lost. The startup read keeps its null untouched, since the existing guard treats null differently from empty, and TextUtils.isEmpty covers both when deciding whether to wait. An exception thrown by the look ends the wait and is logged, in the way the server call logs its errors.

The observer holds the context for up to a minute while the wait runs, and the static field keeps the finished observer afterwards. That is acceptable, because the callers pass the application context, which lives as long as the process. The method signature does not change, so they need no adjustment. The class comment now has to mention the second pass, since it describes the order in which the ID is used.

A test should pin down four things, with the main scheduler replaced by one whose clock can be advanced. An ID present at startup leads to one server request and no later ones. An empty ID followed by "abc123" leads to a second request with "abc123", and "JGId" holds that value. An ID that appears only after sixty seconds is not picked up by that wait. Finally, a second initialisation during a wait leaves only one wait active, so the late ID is announced once.

@@ -3,11 +3,14 @@
  * log upload SDKs. Order matters: push is initialised before its registration ID is read, and that
  * ID is written to Constants before initAfterData sends it to the server and before it is saved to
  * preferences. The web view kernel is prepared on a separate thread with an empty callback. The
- * server call runs on the io scheduler and only logs its outcome.
+ * server call runs on the io scheduler and only logs its outcome. When the registration ID is still
+ * empty at startup, it is looked for again for a limited time, and the steps that use it are
+ * repeated once it is there.
  */
 package com.syritra.meditation.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -29,13 +32,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThirdSdkInitUtil {
 
     private static final String TAG = "ThirdSdkInitUtil";
+
+    // How often, and how many times, a late push registration ID is looked for.
+    private static final long PUSH_ID_RETRY_SECONDS = 3;
+    private static final long PUSH_ID_RETRY_COUNT = 20;
+
+    // The latest wait for a late push registration ID, or null if there is none.
+    private static Disposable pushIdWait;
 
     public static void initThirdSdk(final Context context) {
         // The device id is set before any SDK starts.
@@ -59,9 +75,49 @@
         //激光推送
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(context);     // 初始化 JPush
-        // The registration ID is read straight after init, and the guard below checks it and the
-        // token only for null.
-        Constants.JPUSH_REGISTRATION_ID = JPushInterface.getRegistrationID(context);
+        // The registration ID is read straight after init and can still be empty then. It is
+        // passed on as it is, and an empty one is looked for again later.
+        publishPushId(context, JPushInterface.getRegistrationID(context));
+        waitForPushId(context);
+
+        // Preparing the web view kernel on a new thread keeps that work off the calling thread.
+        // Both callback methods are empty, so nothing waits for it to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+                    @Override
+                    public void onViewInitFinished(boolean isX5) {
+
+                    }
+
+                    @Override
+                    public void onCoreInitFinished() {
+
+                    }
+                };
+                QbSdk.initX5Environment(context, cb);
+            }
+        }).start();
+
+        //统计页面的访问路径
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        //初始化凯氪福支付
+        KkbPay.init(context);
+
+        //sls日志
+        SLSDatabaseManager dbInstance = SLSDatabaseManager.getInstance();
+        // The log database is set up before ALILogUtlis is configured.
+        dbInstance.setupDB(context);
+
+        //使用sls日志
+        ALILogUtlis instance = ALILogUtlis.getInstance();
+        instance.Config(context);
+
+    }
+
+    private static void publishPushId(Context context, String registrationId) {
+        Constants.JPUSH_REGISTRATION_ID = registrationId;
         if (!(Constants.JPUSH_REGISTRATION_ID == null) && !(Constants.APP_TOKEN == null)) {
             // Re-registration happens only when both the registration ID and the app token are
             // non-null.
@@ -71,41 +127,50 @@
         // above.
         initAfterData(context);
         PreferencesUtils.putString(context, "JGId", Constants.JPUSH_REGISTRATION_ID);
-
-        // Preparing the web view kernel on a new thread keeps that work off the calling thread.
-        // Both callback methods are empty, so nothing waits for it to finish.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-                    @Override
-                    public void onViewInitFinished(boolean isX5) {
-
-                    }
-
-                    @Override
-                    public void onCoreInitFinished() {
-
-                    }
-                };
-                QbSdk.initX5Environment(context, cb);
-            }
-        }).start();
-
-        //统计页面的访问路径
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        //初始化凯氪福支付
-        KkbPay.init(context);
-
-        //sls日志
-        SLSDatabaseManager dbInstance = SLSDatabaseManager.getInstance();
-        // The log database is set up before ALILogUtlis is configured.
-        dbInstance.setupDB(context);
-
-        //使用sls日志
-        ALILogUtlis instance = ALILogUtlis.getInstance();
-        instance.Config(context);
-
+    }
+
+    private static void waitForPushId(final Context context) {
+        // A wait left from an earlier initialisation would announce the same ID twice.
+        if (pushIdWait != null) {
+            pushIdWait.dispose();
+            pushIdWait = null;
+        }
+        if (!TextUtils.isEmpty(Constants.JPUSH_REGISTRATION_ID)) {
+            return;
+        }
+        pushIdWait = Observable.interval(PUSH_ID_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(PUSH_ID_RETRY_COUNT)
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long tick) {
+                        // A null item would end the sequence with an error.
+                        String id = JPushInterface.getRegistrationID(context);
+                        return id == null ? "" : id;
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String id) {
+                        return !TextUtils.isEmpty(id);
+                    }
+                })
+                .take(1)
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String id) {
+                        publishPushId(context, id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: push id wait " + e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "onComplete: push id wait ");
+                    }
+                });
     }
 
     private static void initAfterData(Context context) {
